The profile list tests can only reach rows that happen to be on screen when the list first lays out. The row lookup returns nothing for rows below the screen, so every list test seeds one or two profiles. Nothing checks how the list behaves with many profiles. Taps and deletes on rows far down go untested, and so does the claim that the extra "new profile" row stays last. The tests should be able to reach any row of the profile list. They should also cover a long list: the extra row comes last, and tapping or deleting a far row acts on the right profile.

The profile list tests get at rows through the private `row` helper. It looks up the `RecyclerView` with id `profilesList` and calls `findViewHolderForAdapterPosition(position)`. Its own comment says this returns null for rows that are not laid out, so the position must be among the rows on screen. That is a limit on what the tests can ask, not a fact about the app. The list and delete tests stay inside it by storing at most two profiles, which gives at most three items counting the extra row.

The missing coverage follows from that limit. The class header says the list tests check that the extra row and the `open_for_edit` extra decide where a tap leads. The only proof that the extra row comes after the stored profiles uses one profile, where "after" just means position 1. With many profiles, the extra row should sit at the last position. A tap on a deep row should open the editor for that profile and not some recycled neighbour. A delete on a deep row should remove that profile from the store. None of this can be written today, because `row` hands back null for anything past the visible rows, and the test dies on a NullPointerException before any assertion on that row.

The wanted change is to make `row` able to reach any adapter position, then add tests that rely on it. The helper is the right place because every list test already goes through it. If only the new tests scrolled, the old tests would keep working only because their rows happen to be visible, and that would be easy to break by accident.

Two routes suggest themselves. One is to scroll the list and then idle the main looper, as `cameraPreview` does for the scanner. `scrollToPosition` only records a pending position and requests a layout. Whether an idle of the main looper actually runs the layout pass depends on how Robolectric schedules choreographer frames, and that is not something I want the tests to hinge on. The other route is to call `scrollToPosition(position)` and then force the pass directly. That means measuring the list with exact specs at its current width and height and calling `layout` with its current bounds. The requested layout sets the force-layout flag, so `measure` runs, marks layout as required, and `layout` runs the RecyclerView's layout. That layout honours the pending scroll position, so it brings the wanted row onto the screen. I take this route because it is synchronous and does not touch the looper.

Forcing a layout on every call changes nothing for the existing tests as far as their rows go. Scrolling to position 0 or 1 on a list that is already at the top leaves it there. `profilesListOpensEditorOrWebPageAndAdds` still finds "Home" at row 0 and the extra row at row 1. `deleteAsksThenDeletesOrReportsTheFailure` needs more thought, because it reaches for row 0 again after a delete. With the forced layout, any pending adapter change is applied before the lookup, so row 0 is the "Work" holder. That is exactly the profile the test then deletes behind the screen and tries to delete again. The test's intent holds, and if anything the lookup is now more honest about which row it hits.

The helper's comment currently says the position must be among the rows on screen. That becomes false, so I rewrite it to say the list is scrolled and laid out before the lookup. A position beyond the item count still yields null, and the caller's dereference fails as before. That is the right outcome for a test asking for a row that does not exist.

For seeding, I add a small helper that stores a given number of profiles named "Profile 0", "Profile 1" and so on. Their logins are "user0", "user1" and so on, and their passwords "p0", "p1" and so on. Profiles are stored through the same `profileStore().addNewProfile(name, login, password)` call the tests already use. The confirm test shows `getProfiles()` returns them in the order they were added. The list shows the single stored profile at row 0, so it probably lists them in store order too. The new tests lean on that order and will expose it if it changes.

I also pull the profile-name read into a helper. The existing list test reads the `profileNameTV` text of a row with an inline cast, and the new test needs the same read at a deep position. Replacing the inline cast with the helper keeps both readings identical. The assertion stays the same: "Home" at row 0.

I choose twenty profiles for the long list. Robolectric's default screen is only a few hundred density-independent pixels tall. A row carrying a name and two buttons is probably close to fifty, so rows 19 and 20 should lie well below the first layout. With twenty profiles the adapter should report 21 items. Today, `row(profiles, 20)` would probably return null and the test would crash. With the scrolling helper it returns the holder of the extra row. Tapping its `selectedBtn` should open a login screen whose `login` field reads "", the same as the existing test expects of the extra row at position 1.

The same long-list test then reopens the list, as the existing test does before a second tap, so that `follow` picks up the next started activity from a fresh screen. It checks that row 19 shows "Profile 19". Then it taps that row's `selectedBtn` and checks that the editor it opens has "user19" in `login` and the edit title. That proves the tap on a scrolled-to row carries that row's own profile and not one from a recycled holder.

The second new test covers deletion far down. It seeds twenty profiles and taps `deleteProfileBtn` on row 19. It answers the dialog positively and calls `TestApp.idle()` before reading the store, for the same reason the existing delete test does: work queued by the confirm must run first. Then the store should hold nineteen profiles, "Profile 19" with "user19" and "p19" should no longer be among them, and the adapter should report twenty items. That last count is nineteen profiles plus the extra row, mirroring the existing assertion that one remaining profile yields two items.

I keep these out of the URL side of the list. A far-row tap with `open_for_edit` false would need its own expected address, and the existing assertions already pin the address format. The purpose here is reaching rows, so the editor path and the delete path are enough to show that a deep row acts on its own profile.

`View` and `TextView` are already imported, so `View.MeasureSpec` and the name helper need no new imports. I also add a sentence to the class header saying the list tests now seed long lists and reach rows below the screen, so the summary stays true.

What the new tests pin down is this: the extra row is always last, at a position equal to the number of stored profiles. A tap on any row, however deep, opens that row's profile. A delete on a deep row removes exactly that profile and shrinks the list by one. None of it depends on how many rows fit on the test screen.

@@ -5,7 +5,8 @@
  * code fills the login form or is loaded as a page. Profile tests seed and read the profile store
  * directly around each screen. The login tests check validation order and the encoding of
  * credentials in the page address. The list tests check that the extra row and the open_for_edit
- * extra decide where a tap leads.
+ * extra decide where a tap leads. They also seed long lists and reach rows below the screen, to
+ * check that the extra row stays last and that taps and deletes act on the row's own profile.
  */
 package ru.pelnetix;
 
@@ -78,12 +79,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so position must be
-     * among the rows on screen.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is first
+     * scrolled to position and laid out again at its present size. Rows below the screen can be
+     * reached this way; a position past the last item still gives null.
      */
     private static RecyclerView.ViewHolder row(ProfilesActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.profilesList);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out here at its
+        // present size instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The profile name shown in the row at position. */
+    private static String profileName(ProfilesActivity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.profileNameTV)).getText().toString();
+    }
+
+    /** Stores count profiles named "Profile i", with login "useri" and password "pi", in order. */
+    private static void storeProfiles(int count) {
+        for (int i = 0; i < count; i++) {
+            profileStore().addNewProfile("Profile " + i, "user" + i, "p" + i);
+        }
     }
 
     @Test
@@ -247,7 +267,7 @@
         // One stored profile yields two items. The extra row, at position 1, opens an empty login
         // form.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Home", ((TextView) row(profiles, 0).itemView.findViewById(R.id.profileNameTV)).getText().toString());
+        assertEquals("Home", profileName(profiles, 0));
 
         // By default a tap opens the editor, filled with the tapped profile.
         click(row(profiles, 0).itemView.findViewById(R.id.selectedBtn));
@@ -265,6 +285,29 @@
         click(row(profiles, 0).itemView.findViewById(R.id.selectedBtn));
         assertEquals("https://app.example/m/auth/?AUTH_FORM=Y&TYPE=AUTH&USER_LOGIN=user1&USER_PASSWORD=p1",
                 loadedUrl(profiles));
+    }
+
+    @Test
+    public void longProfilesListKeepsTheExtraRowLastAndOpensDeepRows() {
+        // Twenty profiles fill more than the test screen, so the rows at the end are only laid
+        // out once row scrolls to them.
+        storeProfiles(20);
+        ProfilesActivity profiles = open(ProfilesActivity.class);
+        RecyclerView list = profiles.findViewById(R.id.profilesList);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The extra row comes after every stored profile and still opens an empty login form.
+        click(row(profiles, 20).itemView.findViewById(R.id.selectedBtn));
+        assertEquals("", text(follow(profiles, LoginActivity.class), R.id.login));
+
+        // A tap on the last stored profile opens the editor with that profile, not a recycled
+        // neighbour.
+        profiles = open(ProfilesActivity.class);
+        assertEquals("Profile 19", profileName(profiles, 19));
+        click(row(profiles, 19).itemView.findViewById(R.id.selectedBtn));
+        LoginActivity editor = follow(profiles, LoginActivity.class);
+        assertEquals("user19", text(editor, R.id.login));
+        assertEquals(app().getString(R.string.title_profile_edit), text(editor, R.id.title));
     }
 
     @Test
@@ -296,4 +339,20 @@
         assertNotNull(error);
         assertTrue(error.isShowing());
     }
+
+    @Test
+    public void deleteReachesARowBelowTheScreen() {
+        storeProfiles(20);
+        ProfilesActivity profiles = open(ProfilesActivity.class);
+
+        click(row(profiles, 19).itemView.findViewById(R.id.deleteProfileBtn));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // As in the delete test above, the store is read after TestApp.idle so that work queued
+        // by the confirm can run first.
+        TestApp.idle();
+        // Only the tapped profile is gone; the list keeps the other nineteen plus the extra row.
+        assertEquals(19, profileStore().getProfiles().size());
+        assertFalse(profileStore().getProfiles().contains(new ProfileEntry("Profile 19", "user19", "p19")));
+        assertEquals(20, ((RecyclerView) profiles.findViewById(R.id.profilesList)).getAdapter().getItemCount());
+    }
 }
